The welcome screen stays open until the user leaves it, so it cannot serve as a brief greeting in front of another screen. Let whoever opens it optionally say how many milliseconds it should stay, after which it closes by itself. Rotating the device must not start the wait over. Opened without a duration, it should behave as it does today.

The activity's creation code calls the superclass, sets the content from `R.layout.app_welcome`, and is then done. Nothing in it reads the launching intent, and nothing schedules a close. A screen that wants to greet the user for a moment and then step aside has no way to ask for that, although a short stay is a natural use of a welcome screen.

The duration belongs to each launch, so I read it from the intent as an optional long extra and expose its key as a public constant. A fixed delay in the activity would alter every existing launch, and a static setter would leak one caller's choice into the next. With no extra, `getLongExtra` gives 0, the `duration > 0` test fails and nothing is posted, so the screen waits for the user as now. Zero and negative values take the same path. The extra has to be a long: an int put under the same key is read as the default 0 and has no effect, which is why the constant's comment names the type.

Recreation is the part that needs care. A plain `postDelayed` in `onCreate` would begin a full wait each time a configuration change rebuilds the activity. I therefore store the moment of closing rather than the length, save it in `onSaveInstanceState`, and reuse it when `savedInstanceState` is not null. `postAtTime` measures against `SystemClock.uptimeMillis()`, so the stored value goes straight to the handler, and a moment already past simply closes the screen promptly. That clock stops in deep sleep, which seems acceptable for a greeting. The pending callback also has to be dropped in `onDestroy`; otherwise the handler keeps a destroyed instance alive until the time comes and then calls `finish()` on it.

Take a launch with 3000 at uptime 10000. Under the present lines the extra is ignored and the layout stays up indefinitely. Under the new lines `closeAt` becomes 13000 and the screen finishes at about that point. If the device is rotated at 11000, the old instance removes its callback, and the new one reads 13000 back and closes after roughly two more seconds, not three. A launch without the extra stays open both before and after. An absurdly large value near `Long.MAX_VALUE` would overflow the sum and close at once; I leave that alone, since omitting the extra already means no limit.

A test should pin down four things: no extra leaves the activity open, a positive duration finishes it once the time has passed and not earlier, recreation halfway keeps the first closing moment, and leaving early lets no later callback run. Whether any launcher should start passing a duration is a separate decision.

@@ -9,10 +9,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import cn.apppark.app.R;
 
 public class WelcomeActivity extends Activity {
+	/**
+	 * Optional long extra: how many milliseconds the screen stays open before it closes itself.
+	 * Without it, or with zero or less, the screen stays until the user leaves.
+	 */
+	public static final String EXTRA_DURATION_MILLIS = "durationMillis";
+	private static final String STATE_CLOSE_AT = "closeAt";
+	private final Handler handler = new Handler();
+	private final Runnable close = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+	private long closeAt;
 	/**
 	 * Because these methods are static, their output goes to the same System.out stream whether or
 	 * not this activity is on screen; on Android that stream is written to the system log.
@@ -119,5 +135,23 @@
 		// Sets the content from R.layout.app_welcome; findViewById lookups for views in that
 		// layout only succeed after this line.
 		setContentView(R.layout.app_welcome);
+		long duration = getIntent().getLongExtra(EXTRA_DURATION_MILLIS, 0);
+		if (duration > 0) {
+			// A recreated activity keeps the first closing time instead of starting the wait again.
+			closeAt = savedInstanceState == null
+					? SystemClock.uptimeMillis() + duration
+					: savedInstanceState.getLong(STATE_CLOSE_AT);
+			handler.postAtTime(close, closeAt);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOSE_AT, closeAt);
+	}
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(close);
+		super.onDestroy();
 	}
 }
